When the app hands a native TopOn ad its container together with the views that should open the ad, those views are ignored: the container is rendered again and the SDK never learns which views are meant to be clickable. Callers can name a button or a title and get nothing for it. The named views should open the ad when tapped, and should stay that way if the same container is rendered again later. Calls that name no views, groups of any other type and the full-screen ads must behave as they do now.

The gap is in `onAdClicked`. It takes a group and a varargs list of click views, but its whole body is `exposure(viewGroup)`, and the comment above it says outright that the click views are not passed on. `exposure` in turn only calls `renderAdContainer` with the container and the self-render view. So a caller can name the views that should open the ad, and that information is lost at the first step.

The SDK's way to receive this is `NativeAd.prepare`, which takes the container and an `ATNativePrepareInfo`, and the click views travel in that object through `setClickViewList`. Both belong to the native package the class already imports from, so nothing new comes into the build. Setting plain click listeners on the views myself would be the wrong tool: the SDK has to see the tap to open the ad and count it, and a listener of ours could do neither.

The simplest version would render and then prepare inside `onAdClicked`, and leave `exposure` alone. I don't like that because it depends on call order. `exposure` is public and renders the container on its own, so a call to it after `onAdClicked` would render again with no word about the click views, and the binding would probably be lost. I would rather keep the views on the tracker and let `exposure` bind them whenever it renders the container they belong to. `onAdClicked` then records the container and the views and delegates as it does today, and rendering and binding stay together in one method.

Remembering the views brings its own risk: the app may render the same ad into a second container, for example in a recycled list row. Views from the first row must not be bound to the second. So I keep the container beside the list and compare by identity before binding. A different container is just rendered, exactly as now, until the app names views for it through `onAdClicked`.

Take `onAdClicked(container, button, null, title)` where `container` is an `ATNativeAdView`. Under the present lines this gives one `renderAdContainer` call, and `button` and `title` go nowhere. Under the new lines the stored list is `button, title`, the container is rendered once, and `prepare` follows with that list. If `exposure(container)` comes next, it renders and prepares again with the same two views. `exposure(otherContainer)` renders only, because the identity check fails.

The null in that example is deliberate. Click views probably come from `findViewById` lookups, and a layout that lacks one of them yields null. Today such an argument is harmless because nothing reads it, and it has to stay harmless, so null entries are dropped before the list reaches the SDK. The same goes for a null array, which a varargs method can receive and which the present body tolerates. With no usable view the list is empty, `prepare` is skipped, and the result is the single render callers get now. A later call for the same container without views therefore also withdraws the earlier ones, which seems the natural reading of naming none.

I only store anything when there is a native ad and the group is an `ATNativeAdView`. Otherwise a full-screen tracker would hold on to views it can never use, and a plain `FrameLayout` would be kept although `exposure` ignores it. Each call builds a fresh list instead of clearing and refilling the old one, since the SDK may keep a reference to what it was given.

Holding views means holding whatever they hang on, most likely an activity. `release` already drops the full-screen ads, so it is the right place to drop the container and the click views as well. The native trackers that the factory creates therefore have to be released by whoever receives them, which the call to `destory` there already requires; now a forgotten release also keeps a view tree alive.

One thing still has to be checked against the SDK version in use: how `prepare` treats an ad whose network draws its own template. I expect such an ad to handle its own taps and ignore the list, so passing it should do no harm, but a quick try on a device should settle it. The same try should confirm that preparing a container twice does not count a second impression.

A test with a mocked `NativeAd` should pin the order, render first and then prepare, and the exact list after nulls are dropped. It should also check that a call without views never reaches `prepare`, that `exposure` binds again for the same container but not for another one, and that a `FrameLayout` leads to neither call. The comment on `onAdClicked` becomes false with this, so I rewrite it, and the summary at the top of the file gains a word about the click views.

@@ -3,8 +3,8 @@
  * constructor sets the place id and exactly one of the three ad fields, and every other method
  * decides what to do by which field is non-null. The full-screen kinds report model 1 and are
  * shown through show once the SDK says they are ready. The native kind reports model 2 and is
- * drawn by exposure. After release, show returns false for the full-screen kinds because their
- * fields are dropped.
+ * drawn by exposure; onAdClicked draws it too and also tells the SDK which views open the ad.
+ * After release, show returns false for the full-screen kinds because their fields are dropped.
  */
 package com.elvetor.ad.topon;
 
@@ -15,11 +15,16 @@
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.elvetor.ad.R;
 import com.elvetor.ad.confusion.AdSourceNames;
 import com.elvetor.ad.main.YyAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A TopOn ad handed to the app: an interstitial or reward video (shown with show, with the
@@ -30,6 +35,13 @@
     private ATInterstitial interstitial;
     private ATRewardVideoAd rewardVideoAd;
     private NativeAd nativeAd;
+
+    /**
+     * The container last given to onAdClicked and the views in it that open the native ad. They
+     * belong together: the views are never bound to another container.
+     */
+    private ATNativeAdView clickContainer;
+    private List<View> clickViews = Collections.emptyList();
 
     /**
      * Shared by the three public constructors; the context is not kept.
@@ -95,15 +107,40 @@
         // inside it by the topon_native_self_view id, so the container's layout must carry that
         // id.
         if (nativeAd != null && view instanceof ATNativeAdView) {
-            nativeAd.renderAdContainer((ATNativeAdView) view, view.findViewById(R.id.topon_native_self_view));
+            ATNativeAdView container = (ATNativeAdView) view;
+            nativeAd.renderAdContainer(container, view.findViewById(R.id.topon_native_self_view));
+            // Click views named for this container are bound again after every render.
+            if (container == clickContainer && !clickViews.isEmpty()) {
+                ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
+                prepareInfo.setClickViewList(clickViews);
+                nativeAd.prepare(container, prepareInfo);
+            }
         }
     }
 
     @Override
     public void onAdClicked(ViewGroup viewGroup, View... clicks) {
-        // A click renders again into the given group, which has an effect only when that group is
-        // an ATNativeAdView; the click views are not passed on.
+        // Renders again into the given group and binds the click views to the ad, which has an
+        // effect only when that group is an ATNativeAdView. The views are kept so that a later
+        // exposure of the same container binds them too; naming none withdraws the earlier ones.
+        if (nativeAd != null && viewGroup instanceof ATNativeAdView) {
+            clickContainer = (ATNativeAdView) viewGroup;
+            clickViews = withoutNulls(clicks);
+        }
         exposure(viewGroup);
+    }
+
+    /**
+     * A new list of the given views, leaving out those the caller's layout does not have.
+     */
+    private static List<View> withoutNulls(View[] views) {
+        List<View> present = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) present.add(view);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -119,5 +156,7 @@
         if (nativeAd != null) nativeAd.destory();
         interstitial = null;
         rewardVideoAd = null;
+        clickContainer = null;
+        clickViews = Collections.emptyList();
     }
 }
